The blizzard blindness overlay outlasts the effect. While the effect is active, the white tint and thick fog hold their full strength. They only begin to fade once the effect is gone, which takes up to about two seconds at high levels. During that fade the fog's far plane also snaps from the level-based distance to a fixed one, so the view visibly jumps.

The visual should wind down while the effect is still running, so it is clear by the time the effect ends. Effects with infinite duration should keep their full strength.

Today the client tick handler picks a target opacity only from the amplifier. With no effect the target is 0. Otherwise it is 0.4 plus 0.1 per level, capped at 0.85. The shared currentAlpha then steps 0.02 per tick toward that target. Nothing looks at how long the effect has left, so the target stays at its full value until the instance disappears from the player, and only then does the fade start.

That gives a visible tail after expiry. The IceSentinel applies the effect at level 2 with remainingTicks, so its target is 0.6. Once the effect expires, currentAlpha needs 0.6 / 0.02 = 30 ticks to reach 0. At level 5 or above it starts from 0.85 and needs 43 ticks. For that whole stretch the screen stays tinted and fogged although the effect is over.

The fog handler makes the tail worse. While the effect is present, the far plane is 6.0 minus 1.5 per level with a floor of 1.5, so level 2 gives 3.0. After the effect ends, the else branch blends toward a fixed 6.0 instead. adjustedAlpha is min(1, currentAlpha * 2.5), and at 0.6 that is still 1. So on the tick the effect expires, the far plane jumps from 3.0 straight to 6.0 and only then starts easing out. At level 3 the jump is from 1.5 to 6.0.

I want the fade to happen inside the effect's lifetime. The simplest form keeps the existing step size. While the effect is active, I cap the target at the remaining duration times fadeSpeed. That is the highest opacity from which a 0.02-per-tick fade can still reach zero by the last tick. For the target I read the duration with m_19557_ on the instance the handler already fetched. The client counts effect durations down locally, so this value should track the real remaining time closely. For long durations the cap does nothing: 100 ticks remaining gives 2.0, and min(0.6, 2.0) is still 0.6. With 15 ticks left at level 2 the target becomes 0.3, and with 1 tick left it is 0.02. Once the effect is removed, the target is 0 and the last 0.02 clears in a single tick, which is just above the 0.01 cut-off.

fadeSpeed is declared after the target is computed today, so I move its declaration up and reuse it for the cap. That keeps the cap and the step tied to one number, and changing the fade speed later cannot make them disagree. Infinite effects report a negative duration, so I apply the cap only when the duration is zero or more. Without that guard an infinite effect would get a negative cap and the overlay would never show.

Because the target now slides down by 0.02 each tick near the end, the fade-down step needs a different floor. It currently clamps at 0 rather than at the target. With float rounding, currentAlpha could step just below a moving target and then climb back up on the next tick, a small flicker. Clamping the downward step at targetAlpha, as the upward step already clamps at it, removes that. It also changes one existing case a little. When the level drops from 5 to 0, currentAlpha used to go 0.41, 0.39 and then back up to 0.4. Now it stops at 0.4 directly. Fading to 0 without the effect behaves as before, because the target is then 0.

I considered two alternatives. One is to scale the far plane or the tint by remaining duration inside each render handler. That would spread the same rule over three places, and the fog colour, tint and distance would each need their own copy. Driving everything through currentAlpha keeps all three handlers consistent. The other is a faster fade-out after expiry. That shortens the tail but keeps both the tail and the far-plane snap.

The fog handler needs no code change, because it already scales by currentAlpha. As the alpha drops below 0.4 in the final ticks, adjustedAlpha drops below 1 and the far plane eases back toward normalFar while the effect is still present. With normalFar 192, farPlane 3 and alpha 0.2, the blend is 0.5 and the far plane is 192 + (3 - 192) * 0.5 = 97.5. Two comments there become false and need mending. One says 0.4 is the lowest target while the effect is active, which no longer holds near the end. The other says the fixed 6.0 branch covers the fade-out after the effect ends. That branch now matters mainly when the effect is removed early, for example by a command, before the timed fade could run. I also extend the class comment and the currentAlpha field comment so they describe the earlier fade.

Server-side behaviour does not change. The effect's identity, category, amplifier handling, hidden icons and empty cure list all stay as they are, so code that applies the effect or checks m_21023_ on the player gets the same result as before.

A test of this logic should pin down the target rule. With an amplifier of 2 and 100 ticks left the target is 0.6. With 15 ticks left it is 0.3. With a negative duration it stays 0.6. It should also check that, once the effect has been removed, currentAlpha never dips below the target while stepping down and reaches 0 within one tick of expiry.

@@ -4,7 +4,8 @@
  * that opacity to tint the screen, shift the fog colour toward pale blue and pull the fog's far
  * plane in. The handlers look for the static INSTANCE on mc.f_91074_, so the effect must be
  * constructed before those events fire. The effect is hidden from the inventory and HUD lists and
- * has no cures.
+ * has no cures. While the effect is active, the opacity is also held to what can still fade out in
+ * the ticks it has left, so the overlay and fog clear as the effect runs out rather than after it.
  */
 package net.mcreator.emberandicicle.potion;
 
@@ -58,7 +59,7 @@
         MinecraftForge.EVENT_BUS.register(new Object() {
             // Opacity shared by all four handlers, ranging from 0 to at most 0.85. Only
             // onClientTick writes it, and the render handlers treat any value at or below 0.01 as
-            // off.
+            // off. For a timed effect it is already down to fadeSpeed on the effect's last tick.
             private float currentAlpha = 0.0f;
 
             @SubscribeEvent
@@ -70,6 +71,8 @@
                     if (mc.f_91074_ != null) {
                         MobEffectInstance effect = mc.f_91074_.m_21124_(INSTANCE);
                         float targetAlpha = 0.0f;
+                        // Transición gradual de la opacidad
+                        float fadeSpeed = 0.02f;
 
                         // Without the effect the target is 0, so the overlay fades out. With
                         // m_19564_() of 0 the target is 0.4, with 2 it is 0.6, and from 5 upward
@@ -77,16 +80,24 @@
                         if (effect != null) {
                             // Densidad de la niebla según el amplificador
                             targetAlpha = Math.min(0.85f, 0.4f + (effect.m_19564_() * 0.1f));
+
+                            // Near the end the target is also capped at the remaining ticks times
+                            // fadeSpeed, the most that can still fade to 0 before the effect runs
+                            // out. At level 2 with 15 ticks left the target is min(0.6, 0.3) = 0.3.
+                            // A negative duration marks an infinite effect, which keeps its target.
+                            int remainingTicks = effect.m_19557_();
+                            if (remainingTicks >= 0) {
+                                targetAlpha = Math.min(targetAlpha, remainingTicks * fadeSpeed);
+                            }
                         }
 
-                        // Transición gradual de la opacidad
-                        float fadeSpeed = 0.02f;
                         // The opacity moves 0.02 per tick toward the target, so rising from 0 to
-                        // 0.4 takes 20 ticks.
+                        // 0.4 takes 20 ticks. Both directions stop at the target, so the overlay
+                        // does not flicker around a target that drops a little each tick.
                         if (currentAlpha < targetAlpha) {
                             currentAlpha = Math.min(targetAlpha, currentAlpha + fadeSpeed);
                         } else if (currentAlpha > targetAlpha) {
-                            currentAlpha = Math.max(0f, currentAlpha - fadeSpeed);
+                            currentAlpha = Math.max(targetAlpha, currentAlpha - fadeSpeed);
                         }
                     } else {
                         currentAlpha = 0.0f;
@@ -139,15 +150,17 @@
                     // Primero obtenemos la instancia de Minecraft
                     Minecraft mc = Minecraft.m_91087_();
 
-                    // While the effect is present, the far plane depends on its m_19564_(). During
-                    // the fade-out after it ends, the fixed 6.0 target is used instead.
+                    // While the effect is present, the far plane depends on its m_19564_(). A timed
+                    // effect has mostly faded out before it ends. If the effect is removed early,
+                    // the remaining fade-out uses the fixed 6.0 target instead.
                     if (mc.f_91074_ != null && mc.f_91074_.m_21023_(INSTANCE)) {
                         // Starts at 6.0 and drops 1.5 per level, with a floor of 1.5: level 0
                         // gives 6.0, level 1 gives 4.5, and level 3 or above gives 1.5.
                         float farPlane = Math.max(1.5f, 6.0f - ((float)mc.f_91074_.m_21124_(INSTANCE).m_19564_() * 1.5f));
                         // Multiplying by 2.5 reaches a full blend at alpha 0.4, the lowest target
-                        // while the effect is active. For example, a normal far of 192, farPlane 6
-                        // and alpha 0.2 give 0.5, and 192 + (6 - 192) * 0.5 = 99.
+                        // until the effect's last ticks. Then the alpha drops below 0.4 and the far
+                        // plane eases back toward normalFar. For example, a normal far of 192,
+                        // farPlane 6 and alpha 0.2 give 0.5, and 192 + (6 - 192) * 0.5 = 99.
                         float adjustedAlpha = Math.min(1.0f, currentAlpha * 2.5f);
                         float blendedFar = normalFar + (farPlane - normalFar) * adjustedAlpha;
                         event.setFarPlaneDistance(blendedFar);
